Simplify how the weather widget provider refreshes a widget. Today onReceive and onUpdate each carry the same code for handing finished views to AppWidgetManager, and each repeats the widget id to do it. On top of that, updateWidget assembles the tap broadcast in the middle of its loader callback, although that work has nothing to do with the weather data. The delivery step should exist once, and updateWidget should read as load, fill in, deliver. This is a cleanup only: the widget's contents, the tap broadcast and its extras, and the number of loads must stay as they are.

Both entry points end in the same three-line construct. onReceive calls updateWidget with a lambda that passes the views to appWidgetManager.updateAppWidget, and onUpdate does exactly the same inside its loop. The lambda bodies are identical, down to the names appWidgetManager and appWidgetId. A change to the delivery step, such as a different AppWidgetManager call, has to be made twice, and nothing forces the two copies to agree.

The cause is the callback parameter of updateWidget. It suggests that callers may want to do different things with the finished RemoteViews, but both of these callers do the same thing. It also means that the id travels twice: once as an argument, where it ends up in the tap broadcast, and once captured by the lambda, where it selects the widget to update. Those two values must always match, yet the signature allows them to differ.

The second awkward spot is inside the loader callback. Before any views exist, the callback builds an Intent, puts two extras on it and wraps it in a PendingIntent. None of this reads cityInfo. It depends only on the context, the widget id and the provider's own fields, but it stands between the arrival of the data and the creation of the views, so the reader has to get past it to see what the callback does with the weather.

I therefore pass the AppWidgetManager into updateWidget and let it call updateAppWidget itself as its last step. The tap broadcast moves into a private function, createTapIntent, which takes the context and the id and returns the PendingIntent. updateWidget is private, so changing its parameters affects no code outside the class. ForecastPagerWidget refers to this provider only through WeatherWidgetProvider::class.java in a ComponentName, and the class name stays.

A smaller option is to keep the callback and add a helper that wraps updateWidget with the shared lambda. That removes the repetition, but it leaves a function parameter with only one real use and adds another layer between the entry points and the work. Calling AppWidgetManager.getInstance inside updateWidget would shorten the signature further, but onUpdate already receives a manager from the framework, and I prefer to keep using that instance. I also considered moving the code that fills in the weather fields into its own function. That would need the loader's city type in a signature, and the gain is smaller because that code does belong to the data callback.

As an example, take onUpdate with the ids 7 and 9. At present the loop calls updateWidget(context, 7) with a lambda that captures 7, then does the same with 9. When each load calls back, the views go to widget 7 or 9, and the PendingIntent has the request code 7 or 9. With the new code the loop calls updateWidget(context, appWidgetManager, 7) and then the same with 9. The request codes, the EXTRA_APPWIDGET_ID values and the target widgets are the same, and there is still one updateWidget call per id.

The other case worth checking is a broadcast without a widget id. onReceive falls back to 0 today, so updateWidget gets 0 and the lambda updates widget 0. Afterwards the same 0 goes in once and serves both purposes. I keep that fallback, since rejecting such a broadcast would be a change in behaviour and not a cleanup.

One ordering detail does shift. The PendingIntent is currently created before the views are filled in, and now it is created when the click handler is set, just before delivery. In a normal run the result is the same, because the inputs do not change in between. Only if filling in the views threw an exception would the PendingIntent no longer have been created or refreshed beforehand, and in that case the views are not delivered in either version.

While moving the Intent code I notice that getType() is called inside apply on an Intent. The innermost receiver wins there, so the call resolves to Intent.getType(), which returns the MIME type, here null, and not to the provider's own method. The "type" extra is therefore probably not the number its author had in mind. Correcting it would change what a tap does, so I carry the expression over unchanged and leave it for a separate task.

The KDoc on updateWidget speaks of a callback that always receives views, so it has to say instead that the widget is always updated once the load calls back. A test should pin down that onUpdate with two ids leads to one updateAppWidget call for each id, that null city info still leads to an update with the tap handler set, and that the tap broadcast carries the same action, widget id and request code as before. WeatherLoader is called directly, so such a test probably needs a way to replace it.

@@ -48,9 +48,7 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // A missing id falls back to 0.
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        updateWidget(context, appWidgetId) { views ->
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
+        updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onUpdate(
@@ -60,9 +58,7 @@
     ) {
         // Each id starts its own load, so the loader runs once per widget.
         for(appWidgetId in appWidgetIds){
-            updateWidget(context, appWidgetId) { views ->
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-            }
+            updateWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -88,28 +84,17 @@
     override fun getType(): Int = 1
 
     /**
-     * The callback always receives views. If the city info or its current data is null, only the
-     * tap handler is set and the layout keeps its defaults.
+     * The widget is always updated once the load calls back. If the city info or its current data
+     * is null, only the tap handler is set and the layout keeps its defaults.
      */
-    private fun updateWidget(appContext: Context, appWidgetId: Int, callback : (views:RemoteViews) -> Unit) {
+    private fun updateWidget(
+        appContext: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
         WeatherLoader.loadCityInfo(
             weatherTypeList = WeatherLoader.currentWeatherType(),
             callBack = { cityInfo ->
-
-                //Update Intent
-                val updateIntent = Intent(appContext, WeatherWidgetProvider::class.java).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    // The widget id is the extra here and also the PendingIntent request code, so
-                    // each widget keeps its own tap intent.
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    putExtra("type", getType())
-                }
-                val updatePendingIntent = PendingIntent.getBroadcast(
-                    appContext,
-                    appWidgetId,
-                    updateIntent,
-                    pendingFlags
-                )
 
                 val views = RemoteViews(appContext.packageName, R.layout.bbbs)
                 cityInfo?.let { city ->
@@ -150,9 +135,27 @@
                     }
                 }
 
-                views.setOnClickPendingIntent(R.id.rrsb, updatePendingIntent)
-                callback.invoke(views)
+                views.setOnClickPendingIntent(R.id.rrsb, createTapIntent(appContext, appWidgetId))
+                appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         )
     }
+
+    /**
+     * The broadcast that a tap on the widget sends back to this provider. The widget id is an
+     * extra and also the PendingIntent request code, so each widget keeps its own tap intent.
+     */
+    private fun createTapIntent(appContext: Context, appWidgetId: Int): PendingIntent {
+        val updateIntent = Intent(appContext, WeatherWidgetProvider::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            putExtra("type", getType())
+        }
+        return PendingIntent.getBroadcast(
+            appContext,
+            appWidgetId,
+            updateIntent,
+            pendingFlags
+        )
+    }
 }
